PaymentTypeDialog takes a `bool` flag that decides whether the camera card and the `il_0` view are visible. The flag is also a public mutable property, but assigning it after the dialog has been shown once changes nothing on screen. A screen that keeps one dialog instance therefore cannot offer or withdraw the camera option later without building a new dialog. Assigning `bool` should take effect at any time: before the first show, between two shows, and while the dialog is open. Constructing the dialog and reading the flag must work as they do today.

The constructor declares `var bool: Boolean`, so any holder of the dialog can assign it at any time. The only code that acts on the value is the `if (!bool)` block in `onCreate`, which sets `R.id.tvPhotoType` and `R.id.il_0` to `View.GONE` or `View.VISIBLE`. Android calls `onCreate` once per `Dialog` instance, on the first `show()`. Dismissing the dialog and showing it again does not run it a second time.

So the property promises more than it delivers. Suppose the dialog is constructed with `bool` set to true and shown, which makes both views `View.VISIBLE`. If the caller then assigns false, `bool` reads back as false, yet both views stay `View.VISIBLE`, and they are still there on the next `show()`. The stored value and the screen disagree, and nothing tells the caller so.

The cause is that the assignment is a plain field write with no link to the views. The direct remedy is a setter that stores the value and then updates the visibility. A constructor `val` or `var` cannot have a custom setter, so `bool` has to become an ordinary constructor parameter, with a property of the same name declared in the class body and initialised from it. Positional and named arguments keep working, and the property stays public, readable and writable under the same name.

I considered moving the visibility block to `onStart`, which runs on every `show()`. That would cover a change between two shows, but not a change while the dialog is open, for instance when the host learns late that the camera can be offered. A separate method for showing or hiding the camera card would work too, but it would leave `bool` as a property that silently does nothing after creation, with two ways to express the same option. Making the existing property behave is smaller and clearer.

The setter has to cope with being called before `onCreate`, when the layout is not there yet. Looking the views up at that point would find nothing, and it would also make the window build its decor view earlier than today. Instead I keep the two affected views in a private list, `cameraViews`, which starts empty and is filled in `onCreate` after `setContentView`. With an empty list the shared helper has nothing to loop over, so an early assignment only stores the value, and `onCreate` applies it afterwards. This avoids a separate flag for whether the layout exists.

With this in place, the example above changes as wanted: constructed with true, shown, then assigned false, both views become `View.GONE` immediately. Assigning true again brings both back to `View.VISIBLE`. For a dialog constructed with false and switched to true before the first `show()`, both views are visible when it opens, which is also what happens today. A dialog whose flag is never assigned goes through the same helper once in `onCreate` and gets the same visibility as now.

Initialisation order is worth a check. The property initialiser writes the backing field directly and does not go through the setter, so the helper is not called during construction. `cameraViews` is initialised in the constructor as well, so by the time anyone can assign `bool` from outside, the list exists. I declare it ahead of the property to make that easy to see.

One consequence is visible to callers. After the first `show()`, assigning `bool` touches views, so it has to happen on the thread that created them, as with any other view update. Until now such an assignment was harmless from any thread because it had no effect. I state this in the comment on the property. The comment at the top also calls `bool` a constructor flag, which would undersell it, so it should say that the flag can be changed later.

A test should pin down four cases: each constructor value with no later assignment, an assignment before the first `show()`, an assignment in both directions while the dialog is showing, and an assignment between `dismiss()` and a second `show()`. Each should check `tvPhotoType` and `il_0` together, since the two must never disagree. It still has to be checked on a device that the window resizes cleanly at the bottom of the screen when the card disappears while the dialog is open; a layout pass probably takes care of that.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width dialog at the bottom of the screen with gallery, camera and Alipay cards, and
- * forwards a tap on any of them to the optional IPhotoSelectTypeListen. The bool constructor flag
- * decides whether the camera card and the il_0 view are visible. The listener is read only when a
+ * forwards a tap on any of them to the optional IPhotoSelectTypeListen. The bool flag decides
+ * whether the camera card and the il_0 view are visible. It is passed to the constructor and can be
+ * changed at any later time, also while the dialog is showing. The listener is read only when a
  * card is clicked, so it can be assigned after construction; while it is null, clicks only close
  * the dialog.
  */
@@ -18,9 +19,22 @@
 import com.google.android.material.card.MaterialCardView
 
 @SuppressLint("ViewConstructor")
-class PaymentTypeDialog @JvmOverloads constructor(context: Context, themeResId: Int,var bool: Boolean) :
+class PaymentTypeDialog @JvmOverloads constructor(context: Context, themeResId: Int, bool: Boolean) :
     Dialog(context, themeResId) {
     var iPhotoSelectTypeListen: IPhotoSelectTypeListen? = null
+
+    // The views that bool shows or hides. The list is empty until onCreate has set the layout, so
+    // an earlier change of bool only stores the value.
+    private var cameraViews: List<View> = emptyList()
+
+    // Whether the camera card and the il_0 view are visible. A value assigned before the first
+    // show() is applied in onCreate; a value assigned later updates the views at once.
+    // After the first show(), assign it only on the thread that created the views.
+    var bool: Boolean = bool
+        set(value) {
+            field = value
+            applyCameraVisibility()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,13 +47,12 @@
         // is what makes the window apply the new width.
         window?.attributes = lp
 
-        if (!bool){
-            findViewById<MaterialCardView>(R.id.tvPhotoType).visibility = View.GONE
-            findViewById<View>(R.id.il_0).visibility = View.GONE
-        }else{
-            findViewById<MaterialCardView>(R.id.tvPhotoType).visibility = View.VISIBLE
-            findViewById<View>(R.id.il_0).visibility = View.VISIBLE
-        }
+        cameraViews = listOf(
+            findViewById<MaterialCardView>(R.id.tvPhotoType),
+            findViewById<View>(R.id.il_0)
+        )
+        applyCameraVisibility()
+
         findViewById<MaterialCardView>(R.id.tvGalleryType).ViewClickHelper {
             dismiss()
             if (iPhotoSelectTypeListen != null) { //打开相册
@@ -64,6 +77,12 @@
 
     }
 
+    // Brings the views in cameraViews in line with the current value of bool.
+    private fun applyCameraVisibility() {
+        val visibility = if (bool) View.VISIBLE else View.GONE
+        cameraViews.forEach { it.visibility = visibility }
+    }
+
     interface IPhotoSelectTypeListen {
         //打开相册
         fun galleryTypeClick()
